The app has four web page addresses that each need an id, for an engagement, a share, a tour and a location, but they come only as raw strings in two different shapes. Three carry a {0} slot, and the tour one expects the id at its very end. Every screen that opens or shares such a page has to know which shape it holds, and a wrong guess gives a broken link. We want one ready-made way per page to get the finished address from an id, with the existing address strings left as they are.

The page addresses sit together as four constants. H5_APPOINTMENT_URL, H5_SHARE_URL and H5_ADDR_URL hold a literal {0} where the id belongs, while H5_TOUR_URL has no slot and simply stops after "ttid=". Nothing in the type tells them apart, since all four are plain String values. The class comment spells the difference out in prose, including that the caller appends the id for the tour page, so the knowledge exists but is left to whoever uses the constant.

The cost shows as soon as someone applies the wrong rule. Filling a slot in H5_TOUR_URL changes nothing, so the address still ends in "ttid=" and the id vanishes silently. Appending to H5_ADDR_URL is worse to look at: with the id 12345 the result ends in "taid={0}&from=singlemessage&isappinstalled=012345". The slot is still there and the id has run into an unrelated parameter. Neither mistake raises an exception, so it only surfaces when someone opens the page.

There is a quieter trap in the slot form itself. {0} is the notation of java.text.MessageFormat, so that is probably what callers reach for. Given a number rather than a string, MessageFormat applies the locale's number format, and in an English locale the long 12345 comes out as "taid=12,345". It works for ids below a thousand and then fails, which is just the sort of thing that slips past a quick manual check. An interface that takes the id as a String and does a literal replacement has no such behaviour.

So I want four public methods, one per page: buildAppointmentPageUrl, buildSharePageUrl, buildTourPageUrl and buildAddressPageUrl. Each takes only the id, so a caller picks a page by name and never sees the shape of the address. Under the new code buildAddressPageUrl("12345") ends in "taid=12345&from=singlemessage&isappinstalled=0", and buildTourPageUrl("12345") ends in "ttid=12345". The naming follows the build prefix that the class already uses for its address helpers.

The tempting alternative is to give H5_TOUR_URL a {0} as well, so that all four constants share one shape. I decide against it because the constant is public and its documented contract is that the id is appended. Any code doing that today would start producing "ttid={0}12345". Keeping every constant's value untouched means current users get exactly the strings they have now, and they can move to the new methods one at a time. I still have to check which screens fill these addresses by hand, but none of them is forced to change.

A single public method taking both an address and an id would be shorter, but it would accept any of the many endpoint constants and happily glue an id onto the end. I prefer to keep that logic private, in fillPageId, and expose only the four pages that really have an id. Inside, the rule is simple: if the address contains {0}, replace it, otherwise append. That handles both shapes without a flag that could disagree with the constant.

The id becomes part of a query string, so fillPageId passes it through URLEncoder with UTF-8. For digits and ASCII letters this does nothing, and "12345" stays "12345". An id such as "a b&c" becomes "a+b%26c" and stays one value instead of ending at the ampersand. A caller must therefore pass the raw id, not one it has already encoded, because a percent sign would be encoded again. URLEncoder.encode declares UnsupportedEncodingException; UTF-8 has to exist on every Java platform, so I turn that into an IllegalStateException rather than push a checked exception onto every caller.

For a missing id I return null. An address with nothing after "ttid=" or with the word null in it looks valid but leads nowhere, and buildFullUrl2 already hands a null input back as null and says that callers can test the result. Following the same convention keeps the helpers predictable together. An empty string is not treated specially; it gives the address with an empty parameter.

Class initialization needs no care here. The methods read the constants when they are called, after they have been computed, so the tour and location pages use the same getHost2 base as the constants do. What does need care is the wording: the class comment speaks of two helpers and of the caller appending the id, so it has to mention the page helpers, and the comment above H5_TOUR_URL should say that this one has no slot and point readers to the methods.

A test should pin down one result per page by comparing it with the constant: the three slot pages against the constant with {0} replaced, and the tour page against the constant followed by the id. It should also assert that no result contains "{0}", that the location address keeps "&from=singlemessage&isappinstalled=0" after the id, that "a b&c" is encoded as above, and that a null id gives null from all four.

@@ -1,15 +1,20 @@
 /*
  * Holds the client's server addresses as static string constants, plus two helpers that turn a
- * relative path into an absolute one. Most constants join a path to one of the three base hosts
+ * relative path into an absolute one and four that put an id into a page address. Most constants
+ * join a path to one of the three base hosts
  * inherited from ConfigURL. The getter used (getHost, getHost2 or getHost3) decides which server
  * and port a request reaches. A few page addresses are fixed absolute strings with a {0} slot for
- * an id, and H5_TOUR_URL ends in "ttid=" so the caller appends the id. Because the joins call
+ * an id, and H5_TOUR_URL ends in "ttid=" so the id goes at its end. The page address helpers
+ * (buildTourPageUrl and the like) take care of both forms. Because the joins call
  * methods, every value is computed once when the class is initialized. ConfigURL's static fields
  * are set before that, so a later change to the host system properties does not alter these
  * strings.
  */
 package com.syrarel.yuetu;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 网络地址域名
  */
@@ -20,7 +25,7 @@
     public static final String H5_APPOINTMENT_URL = "http://admin.portal.example/appi?appointmentid={0}";
     // 分享详情
     public static final String H5_SHARE_URL = "http://admin.portal.example/appi/resource?appointmentid={0}";
-    // 路线详情
+    // 路线详情（没有{0}占位符，编号接在末尾；完整的页面地址请用buildTourPageUrl等方法生成）
     public static final String H5_TOUR_URL = getHost2() + "H5/line.html?ttid=";
     // 地址详情
     public static final String H5_ADDR_URL = getHost2() + "H5/location.html?taid={0}&from=singlemessage&isappinstalled=0";
@@ -212,6 +217,34 @@
     public static final String CUSTOMER_GET_ALL_BY_CUSTOMER_ID = getHost3() + "api/customer/getallbycustomerarr";
 
     /**
+     * 构造约会详情页面的完整地址（编号为null时返回null）
+     */
+    public static String buildAppointmentPageUrl(String appointmentId) {
+        return fillPageId(H5_APPOINTMENT_URL, appointmentId);
+    }
+
+    /**
+     * 构造分享详情页面的完整地址（编号为null时返回null）
+     */
+    public static String buildSharePageUrl(String shareId) {
+        return fillPageId(H5_SHARE_URL, shareId);
+    }
+
+    /**
+     * 构造路线详情页面的完整地址（编号为null时返回null）
+     */
+    public static String buildTourPageUrl(String tourId) {
+        return fillPageId(H5_TOUR_URL, tourId);
+    }
+
+    /**
+     * 构造地址详情页面的完整地址（编号为null时返回null）
+     */
+    public static String buildAddressPageUrl(String addressId) {
+        return fillPageId(H5_ADDR_URL, addressId);
+    }
+
+    /**
      * 构造获取图片的绝对地址（如果已经是绝对地址就原样返回）
      * @param partUrl 网路地址
      * @return 图片的绝对地址
@@ -245,4 +278,26 @@
             return AppUrls.getHost2() + partUrl;
         }
     }
+
+    /**
+     * 把编号填入页面地址：有{0}占位符就替换，没有就接在末尾
+     * @param pageUrl 页面地址
+     * @param pageId 未编码的编号
+     * @return 完整的页面地址
+     */
+    private static String fillPageId(String pageUrl, String pageId) {
+        if (pageId == null) {
+            return null;
+        }
+        try {
+            String encodedId = URLEncoder.encode(pageId, "UTF-8");
+            if (pageUrl.contains("{0}")) {
+                return pageUrl.replace("{0}", encodedId);
+            }
+            return pageUrl + encodedId;
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
